While an error snackbar is showing on the snooze screen, it covers the bottom of the form, and the user cannot scroll the covered part clear of it. The snackbar also keeps clear of the navigation bar only, so an open keyboard can hide the message altogether, even though the form itself moves up for the keyboard. Let the end of the form be scrolled clear of a visible snackbar, and show the snackbar above the keyboard. With no snackbar showing, the form should keep the spacing it has today.

The form and the `SnackbarHost` are siblings in one `Box`, with the host aligned to `Alignment.BottomCenter`, so the snackbar is drawn over the form. `FormScreen` gets the scaffold's `paddingValues` unchanged as its `contentPadding`, and nothing in that value depends on whether a snackbar is showing. Whatever sits at the very end of the form therefore stays under the message until the message goes away. That is awkward for an error, because the user may want to correct a field while reading it.

The keyboard is a second gap in the same place. The form has `imePadding()`, but the host has only `navigationBarsPadding()`. In a window that draws behind the keyboard, which the form's own `imePadding()` suggests, the form shrinks to end at the keyboard while the snackbar stays near the bottom of the window, behind it. An error can easily arrive while a field still has focus, so the message can be missed entirely.

I could move the host into the `Scaffold`'s snackbar slot, but that alone would not give the form any extra room, and it would change the overlay arrangement that this screen sets up deliberately. A fixed extra bottom padding would also be wrong: it would leave a gap when no message is showing and be too small for a message that wraps onto several lines. Measuring the host is more accurate, so I keep its height in a remembered `snackbarHeight` in pixels, written from `onSizeChanged`, and add it to the bottom of the form's content padding.

`PaddingValues` has no way to change one side only, so I build `formPadding` from all four sides of `paddingValues`. Start and end depend on the layout direction, and `layoutDirection` is already read at that point, so right-to-left layouts keep their correct sides. The pixel height is converted with `LocalDensity` where the padding is built. The extra space belongs in `contentPadding` rather than in the form's modifier, because `FormScreen` probably applies `contentPadding` inside its scrolling area. The form then keeps its full viewport and only gains scroll range; that behaviour of `FormScreen` still has to be checked on a device.

The order of the host's modifiers matters. `navigationBarsPadding()` comes first and consumes the navigation bar inset, so the `imePadding()` after it adds only the part of the keyboard inset that is left. `onSizeChanged` comes after both, so it reports the snackbar without either inset. If it came first, the navigation bar would be counted twice, once in `paddingValues` and once in the measured height, and the form would keep extra space even with no message.

Take a density of 2.0, a scaffold bottom padding of 24 dp and a snackbar that measures 144 px. Today the form's bottom content padding is 24 dp whether or not the snackbar is showing. With the new code it is 24 dp plus 72 dp, so 96 dp, while the snackbar is up, and 24 dp again once the host is empty and measures 0. With a 24 dp navigation bar and a keyboard inset of 300 dp, the snackbar now sits 24 dp above the window's bottom edge, which is behind the keyboard. With the new code it sits 300 dp above that edge, because `imePadding()` contributes the remaining 276 dp.

The height is written during layout and read in composition, so the form's padding follows the snackbar one frame later. This cannot loop, because the host's size does not depend on `formPadding`. When the message goes away, a form scrolled to its very end may settle back by the snackbar's height. I accept that movement, since the alternative is to keep an empty gap permanently.

A UI test should show an error with a form longer than the screen, scroll to the end, and check that the last item's bottom edge is not below the snackbar's top edge. It should also check that the bottom padding returns to the scaffold's value after the message is dismissed, and that a two-line message reserves more space than a one-line message. The keyboard position needs a test that supplies an IME inset, or a manual check with a field focused.

@@ -1,11 +1,16 @@
 /*
  * Renders the snooze form in a scaffold with a titled top bar and close button, driven by the view
  * model's state flow. Errors in that state appear as snackbars, and a finish flag fires the close
- * callback. The snackbar host overlays the form at the bottom, above the navigation bar.
+ * callback. The snackbar host overlays the form at the bottom, above the navigation bar and the
+ * keyboard. While a snackbar is showing, the form's bottom padding grows by its height, so the end
+ * of the form can be scrolled clear of it.
  */
 package app.snooze
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -19,9 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.imePadding
@@ -40,6 +49,8 @@
 ) {
     val state by viewModel.state.collectAsState()
     val snackbarState = remember { SnackbarHostState() }
+    // Measured height of the snackbar host in pixels; 0 while no snackbar is showing.
+    var snackbarHeight by remember { mutableStateOf(0) }
     val error = state.error
     var debounceError: Job? = null
     // The effect restarts whenever the error value changes. Restarting cancels the old effect and
@@ -66,18 +77,33 @@
             },
     ) { paddingValues ->
         val layoutDirection = LocalLayoutDirection.current
+        val snackbarPadding = with(LocalDensity.current) { snackbarHeight.toDp() }
+        // Same as the scaffold padding, plus room at the bottom for a visible snackbar.
+        val formPadding =
+                PaddingValues(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        top = paddingValues.calculateTopPadding(),
+                        end = paddingValues.calculateEndPadding(layoutDirection),
+                        bottom = paddingValues.calculateBottomPadding() + snackbarPadding,
+                )
         Surface(modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // FormScreen takes no form argument; the view model's form reaches it through
                 // LocalForm.
                 CompositionLocalProvider(LocalForm provides viewModel.form) {
-                    // The scaffold padding keeps the form clear of the top bar, and imePadding
-                    // keeps it above the keyboard.
-                    FormScreen(modifier = Modifier.imePadding(), contentPadding = paddingValues)
+                    // formPadding keeps the form clear of the top bar and lets its end scroll
+                    // clear of the snackbar, and imePadding keeps it above the keyboard.
+                    FormScreen(modifier = Modifier.imePadding(), contentPadding = formPadding)
                 }
+                // onSizeChanged comes after the inset paddings, so the measured height covers the
+                // snackbar alone. The scaffold padding already includes the navigation bar.
                 SnackbarHost(
                         hostState = snackbarState,
-                        modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+                        modifier =
+                                Modifier.align(Alignment.BottomCenter)
+                                        .navigationBarsPadding()
+                                        .imePadding()
+                                        .onSizeChanged { size -> snackbarHeight = size.height },
                         snackbar = SnoozeComposables.snackbarContent,
                 )
             }
